The scheduler can only place work relative to the moment of the call. A caller who knows when something should happen on the scheduler's clock has to read the clock, subtract and pass the difference as a delay. When that time has already passed, the difference is negative, and that negative delay reaches the subclass unchanged. Periodic work has the same problem for its first run. I want the base scheduler to accept an absolute due time for a single task and for the first run of a periodic task. A due time in the past should simply run at once.

Today the base class offers `schedule(run)`, the abstract `schedule(run, delay, unit)` and `schedulePeriodically(run, initial, period, unit)`. Every entry point takes a delay counted from the moment of the call. `schedulePeriodically` already works in absolute time internally. It reads `now(TimeUnit.NANOSECONDS)`, computes `firstNs = now + unit.toNanos(initial)` and hands both values to `PeriodicTask`, which probably spaces each repeat from `firstNs` by the period. So the class already thinks in absolute due times, but it only exposes relative delays.

To reach a given instant, a caller has to read `now(unit)`, subtract it from the target and pass the result. If the target has slipped into the past, for example because of work done between building the time and scheduling, the result is negative, and nothing in the class stops it. `schedule(run, delay, unit)` is abstract and passes the value straight to the subclass. Trampoline-style subclasses compute `now(TimeUnit.MILLISECONDS) + unit.toMillis(delay)` and would queue an entry in the past. The periodic path is worse. With a negative initial delay, `firstNs` lands before `now`, so the first run and every repeat derived from it are anchored behind the current time.

I will add two public methods. `scheduleAt(run, time, unit)` takes a due time on the same clock as `now(unit)`. It converts the time to nanoseconds, subtracts `now(TimeUnit.NANOSECONDS)`, clamps the result at zero and calls `schedule` with nanoseconds. `schedulePeriodicallyAt(run, firstTime, period, unit)` does the same for the first periodic run. It clamps the delay to zero and uses `now + delayNs` as `firstNs`. A past due time therefore behaves exactly like an initial delay of zero and does not replay missed periods.

I considered writing `schedulePeriodicallyAt` as a thin wrapper that calls `schedulePeriodically` with a computed initial delay. That would read the clock twice, once to build the delay and once inside, and `firstNs` could drift by whatever passed between the two reads. It would also force the delay into the caller's unit, which truncates nanoseconds when the unit is coarse. I prefer to move the common tail into a private `startPeriodic(run, now, firstNs, delay, delayUnit, periodNs)`. That tail is the two `ExecutorHolder`s, the `schedule(new PeriodicTask(...), delay, delayUnit)` call, the `EmptyDisposable2.INSTANCE` check and the `DisposableHelper2.replace`. Each public method then reads the clock once and passes the same `now` it used for `firstNs`.

The existing `schedulePeriodically` must keep behaving as it does. It still null-checks `run` with the same message, and it still computes `firstNs` the same way. It still hands `initial` and `unit`, not a nanosecond conversion, to `schedule`, so subclasses see the arguments they see today. The period reaches `PeriodicTask` as `unit.toNanos(period)` just as before. Only the local `startInNs` goes away, and the helper names that value `periodNs`. The holders are still created before the first `schedule` call, and a rejected schedule still returns the empty disposable unchanged. The inline period comment moves into the helper's javadoc, since that is where the value now arrives.

Here are some values with a clock at 10,000,000,000 ns. `schedulePeriodicallyAt(run, 12, 1, SECONDS)` gives `delayNs = 2,000,000,000` and `firstNs = 12,000,000,000`, and the first run is handed to `schedule` with 2,000,000,000 ns. Doing this by hand today with `schedulePeriodically(run, 2, 1, SECONDS)` gives the same `firstNs`. With a target of 9 seconds, the hand-made call today is `schedulePeriodically(run, -1, 1, SECONDS)`. It yields `firstNs = 9,000,000,000` and passes a delay of -1 s to the subclass. The new method yields `delayNs = 0` and `firstNs = 10,000,000,000`.

On edge cases: `unit.toNanos` saturates at `Long.MAX_VALUE` for huge times, so the subtraction cannot wrap for a realistic clock value. A null `run` in `scheduleAt` is left to whatever `schedule` already does. In `schedulePeriodicallyAt` it fails with the same "run is null" message as `schedulePeriodically`. The clock used is `now(...)`, so subclasses that override `now` are honoured automatically.

Tests should pin down three things. First, a future `scheduleAt` reaches `schedule` with the exact nanosecond difference, and a past one with zero. Second, `schedulePeriodicallyAt` with a past time behaves like `schedulePeriodically` with an initial delay of zero. Third, `schedulePeriodically` still passes its original `initial` and `unit` through to `schedule` and still returns the empty disposable when scheduling is rejected.

@@ -26,6 +26,20 @@
     public abstract Disposable2 schedule(Runnable run, long delay, TimeUnit unit);
 
     /**
+     * Schedules a Runnable for execution at an absolute time on the clock of now(unit). A due
+     * time that has already passed runs as soon as possible instead of getting a negative delay.
+     *
+     * @param run  the Runnable to execute, not null
+     * @param time the due time, measured on the same clock as now(unit)
+     * @param unit the unit of time the due time is measured in
+     * @return the Disposable instance to cancel the task before its execution.
+     */
+    public Disposable2 scheduleAt(final Runnable run, final long time, final TimeUnit unit) {
+        final long delayNs = unit.toNanos(time) - now(TimeUnit.NANOSECONDS);
+        return schedule(run, Math.max(0L, delayNs), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Returns the 'current time' of the Scheduler in the specified time unit.
      *
      * @param unit the time unit
@@ -33,12 +47,51 @@
      */
     public long now(final TimeUnit unit) { return Scheduler2.computeNow(unit); }
 
-    /** Starts a periodic execution on this Scheduler. */
+    /** Starts a periodic execution on this Scheduler, the first run after an initial delay. */
     public Disposable2 schedulePeriodically(
             final Runnable run,
             final long initial,
             final long period,
             final TimeUnit unit
+    ) {
+        Preconditions2.requireNonNull(run, "run is null");
+
+        final long now = now(TimeUnit.NANOSECONDS);
+        // Absolute due time of the first run on this scheduler's clock, e.g. now plus an initial
+        // delay of 500 ms gives now + 500,000,000.
+        final long firstNs = now + unit.toNanos(initial);
+        return startPeriodic(run, now, firstNs, initial, unit, unit.toNanos(period));
+    }
+
+    /**
+     * Starts a periodic execution on this Scheduler whose first run is due at an absolute time on
+     * the clock of now(unit). A due time that has already passed starts at once, like an initial
+     * delay of zero, rather than placing the first run and its repeats behind the current time.
+     */
+    public Disposable2 schedulePeriodicallyAt(
+            final Runnable run,
+            final long firstTime,
+            final long period,
+            final TimeUnit unit
+    ) {
+        Preconditions2.requireNonNull(run, "run is null");
+
+        final long now = now(TimeUnit.NANOSECONDS);
+        final long delayNs = Math.max(0L, unit.toNanos(firstTime) - now);
+        return startPeriodic(run, now, now + delayNs, delayNs, TimeUnit.NANOSECONDS, unit.toNanos(period));
+    }
+
+    /**
+     * Schedules the first run of a periodic task, due at firstNs, after the given delay; periodNs,
+     * e.g. 2,000,000,000 for 2 seconds, is the step each repeat is placed by relative to firstNs.
+     */
+    private Disposable2 startPeriodic(
+            final Runnable run,
+            final long now,
+            final long firstNs,
+            final long delay,
+            final TimeUnit delayUnit,
+            final long periodNs
     ) {
 
         // The inner holder receives the first scheduled task's handle; the outer one wraps it and
@@ -46,21 +99,10 @@
         final ExecutorHolder periodicDirectTask = new ExecutorHolder();
         final ExecutorHolder periodicTask = new ExecutorHolder(periodicDirectTask);
 
-        Preconditions2.requireNonNull(run, "run is null");
-
-        // The period in nanoseconds, e.g. 2 seconds gives 2,000,000,000; each repeat is placed
-        // relative to firstNs using this step.
-        final long startInNs = unit.toNanos(period);
-
-        final long now = now(TimeUnit.NANOSECONDS);
-        // Absolute due time of the first run on this scheduler's clock, e.g. now plus an initial
-        // delay of 500 ms gives now + 500,000,000.
-        final long firstNs = now + unit.toNanos(initial);
-
         final Disposable2 d = schedule(
-                new PeriodicTask(this, firstNs, run, now, periodicTask, startInNs),
-                initial,
-                unit
+                new PeriodicTask(this, firstNs, run, now, periodicTask, periodNs),
+                delay,
+                delayUnit
         );
         // A rejected schedule returns the empty disposable; it is handed back as is, so no holder
         // is returned and no repeat is set up.
